The load-and-check steps in the ad request tests repeat themselves. Each VAST case clears the shared controller, loads an interstitial, fetches the controller again and checks the heard list. Every expected tracking URL is built by hand from the server property and a "/vast/" path. The failure cases repeat the same pair of load and exact-message check. Adding a zone means copying that boilerplate again, and it is easy to forget a step. The tests should state each case as a zone, the messages expected, and the VAST paths expected. The checks must stay as strict as they are now, and banner loads that are not checked today should also be checked.

Today every test reaches the server through one helper, `load`. It builds a `CylerenAdView`, keeps it for `stopRefresh`, shows it, attaches a `Heard` listener, clears `heard`, starts the load and waits for the first message. Everything after that is written out in each test. The VAST test repeats one sequence three times. It calls `cleanUp` on the controller, loads the zone as `UX_INTERSTITIAL`, fetches `VastAdController.getInstance()` again in the first two rounds, and asserts that `heard` equals a one-word list. The mediation test writes the same load-then-assert pair twice, for "no ad in inventory" and "Wrong UxType".

The second repetition is the URLs. Each expected tracking address is spelled `server + "/vast/" + something`, and the wrapper checks build two-element lists of them by hand. That is eight concatenations spread over six assertions. The prefix is part of how the server lays out its VAST responses, so it belongs in one place. If a new zone is added, it should be enough to name the path suffixes.

The cause of the mess is that `load` does too little for what the tests need. Five of the eight calls to `load` are followed by the same exact-match assertion on `heard`. The VAST callers also wrap it in the clear-then-fetch dance around the singleton. I will add a thin layer on top of `load` instead of changing `load` itself.

I will keep `load` unchanged. The network-error branch of the mediation test does not know the whole message, only that it starts with "java.net.UnknownHostException". That check is a prefix test on `heard.get(0)`, and forcing it through an exact-list helper would either loosen it or break it. `load` also stays the primitive that owns the ordering of `setContentView`, `setAdListener` and `heard.clear()`. That ordering matters: clearing after the listener is attached is what makes `heard` hold only this load's messages. Anything I add calls `load` and inherits that ordering rather than re-creating it.

On top of it goes `loadHearing(zone, uxType, expected...)`. It calls `load`, asserts `Arrays.asList(expected)` equals `heard`, and returns the view so the refresh test can still inspect the banner's child. The comparison goes through `List.equals`, so an `Arrays.asList` on one side and the `ArrayList` field on the other compare element by element, in order. This is the same contract the current `List.of(...)` assertions rely on. The check keeps its full strength. A stray extra message or a different order still fails, exactly as before.

For VAST there is `loadVast(zone, expected...)`. It calls `VastAdController.getInstance().cleanUp()`, loads through `loadHearing` as an interstitial, and returns `VastAdController.getInstance()`. The current test cleans up through the local `vast` reference before the second and third loads, and through a fresh `getInstance()` before the first. The first line of the test clears URLs through `getInstance()` and expects that to take effect for the next load, so the controller is almost certainly a persistent singleton. The reference held in `vast` and a new `getInstance()` call made right before the next load are then the same object, and cleaning through either is equivalent. Returning a freshly fetched instance after the load keeps the current habit of re-reading the controller after each load. That protects the test if the controller ever gets replaced during a load.

There is one small ordering difference inside the VAST steps. Today `heard` is asserted after the controller is fetched, and afterwards it is asserted before. Fetching the controller does not touch the listener, so it cannot add to `heard`, and both orders see the same list. The comment that explains why the inline load is preceded by a cleanup moves into the javadoc of `loadVast`, because the helper now does the cleanup for every zone. The wrapper comment about wrapper URLs coming before inline URLs stays with the wrapper assertions, where it still holds.

For the URLs there is `vastUrl(path)`, returning `server + "/vast/" + path`, and `vastUrls(paths...)`, which maps each path through `vastUrl` into a list with a stream and `Collectors.toList()`. `getClickVideoUrl` returns a single string, which is why the single form exists. `Arrays` and `Collectors` need imports, so those come with the change. I use the collector instead of `Stream.toList()` to stay with what `List.of`-era Java already offers the file.

Here is an example. Call the property value S. Today the inline check expects `List.of(S + "/vast/impression")`; afterwards `vastUrls("impression")` yields a one-element list holding S + "/vast/impression". For the wrapper, today's `List.of(S + "/vast/wrapper-start", S + "/vast/start")` becomes `vastUrls("wrapper-start", "start")`. That gives the same two strings in the same order, because the stream keeps array order. If the property were unset, `server` would be null. Today's concatenation then gives "null/vast/impression", and so does `vastUrl`. The helpers read the same final field the old expressions read, captured once per test instance. So the network-error test's temporary `clearProperty` still cannot affect them.

Two banner loads are not checked today at all. `installedPackagesAreBroadcastOnlyToTheApp` loads the banner zone only to provoke the broadcast and never looks at `heard`. The refresh test's first banner load is only checked indirectly, through the final two-element list. With `loadHearing` available, both should state what the first load reports. The refresh test already shows that this zone as a banner yields "loaded" first: it awaits a second message and then expects `["loaded", "loaded"]`. Asserting "loaded" right after the first load is therefore consistent with current behaviour. It also makes a failure point at the initial load instead of at the reload.

In the refresh test the banner assignment keeps its shape and the returned view is still used. The following comment, that handling any message triggers a second load which adds a second "loaded", remains accurate. `heard` is not cleared between the assertion and the reload, so the list still grows from one entry to two.

The broken-wrapper case shrinks to a single `loadVast("CYLEREN_VAST_BROKEN_WRAPPER", "error")` call. Its assertion now lives inside the helper, so the case still fails unless exactly "error" is heard. The one unchecked outcome would be the returned controller, and the current test does not inspect it either.

I leave the `Heard` class, its constructor and its messages untouched, because another test constructs it with a shared list and depends on exactly those words. `unparsableVastFailsTheLoad` also stays as it is. It builds its view without showing it or registering it for `stopRefresh`, and it drives `init` directly. Routing it through `load` would change what the view goes through before the parse failure. It would also hand `stopRefresh` a view that never loaded.

What the result should pin down is the same set of facts as today, stated more densely. The inline zone yields exactly "loaded" plus one impression, one click, one complete and the landing URL. The wrapper yields "loaded" with wrapper URLs first for impressions and start tracking. The broken wrapper yields exactly "error". Mediation yields "no ad in inventory". A banner request for an interstitial zone yields "Wrong UxType". An unresolvable host still yields a message starting with the exception class. In addition, banner loads in the broadcast and refresh tests must report "loaded" on their first callback.

@@ -24,7 +24,9 @@
 import com.cyleren.android.ads.common.vast.controller.VastAdController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,31 +114,52 @@
 		return view;
 	}
 
+	/**
+	 * Loads the zone as load does and checks that heard holds exactly the expected messages, in
+	 * order, once the first one has arrived.
+	 */
+	private CylerenAdView loadHearing(String zone, int uxType, String... expected) throws Exception {
+		CylerenAdView view = load(zone, uxType);
+		assertEquals(Arrays.asList(expected), heard);
+		return view;
+	}
+
+	/**
+	 * The controller is reached through getInstance, so URLs gathered by an earlier load are
+	 * cleared before the zone is loaded as an interstitial; the controller is fetched again after
+	 * the load so the caller reads the URLs this load collected.
+	 */
+	private VastAdController loadVast(String zone, String... expected) throws Exception {
+		VastAdController.getInstance().cleanUp();
+		loadHearing(zone, CylerenAdView.UX_INTERSTITIAL, expected);
+		return VastAdController.getInstance();
+	}
+
+	/** The address of a VAST path on the server named by the cyleren.server property. */
+	private String vastUrl(String path) {
+		return server + "/vast/" + path;
+	}
+
+	/** The addresses of the given VAST paths, in the order given. */
+	private List<String> vastUrls(String... paths) {
+		return Arrays.stream(paths).map(this::vastUrl).collect(Collectors.toList());
+	}
+
 	@Test
 	public void vastInlineAndWrapperCollectTheirUrlsAndFailuresReachTheView() throws Exception {
-		// The controller is reached through getInstance, so URLs gathered by an earlier load are
-		// cleared before the inline load.
-		VastAdController.getInstance().cleanUp();
-		load("CYLEREN_VAST_INLINE", CylerenAdView.UX_INTERSTITIAL);
-		VastAdController vast = VastAdController.getInstance();
-		assertEquals(List.of("loaded"), heard);
-		assertEquals(List.of(server + "/vast/impression"), vast.getImpressionUrls());
-		assertEquals(List.of(server + "/vast/click"), vast.getClickTrackingUrls());
-		assertEquals(List.of(server + "/vast/complete"), vast.getTrackingUrl("complete"));
-		assertEquals(server + "/vast/landing", vast.getClickVideoUrl());
-
-		vast.cleanUp();
-		load("CYLEREN_VAST_WRAPPER", CylerenAdView.UX_INTERSTITIAL);
-		vast = VastAdController.getInstance();
-		assertEquals(List.of("loaded"), heard);
+		VastAdController vast = loadVast("CYLEREN_VAST_INLINE", "loaded");
+		assertEquals(vastUrls("impression"), vast.getImpressionUrls());
+		assertEquals(vastUrls("click"), vast.getClickTrackingUrls());
+		assertEquals(vastUrls("complete"), vast.getTrackingUrl("complete"));
+		assertEquals(vastUrl("landing"), vast.getClickVideoUrl());
+
+		vast = loadVast("CYLEREN_VAST_WRAPPER", "loaded");
 		// The wrapper's own URLs come first and the wrapped inline ad's URLs follow, for
 		// impressions and for start tracking alike.
-		assertEquals(List.of(server + "/vast/wrapper-impression", server + "/vast/impression"), vast.getImpressionUrls());
-		assertEquals(List.of(server + "/vast/wrapper-start", server + "/vast/start"), vast.getTrackingUrl("start"));
-
-		vast.cleanUp();
-		load("CYLEREN_VAST_BROKEN_WRAPPER", CylerenAdView.UX_INTERSTITIAL);
-		assertEquals(List.of("error"), heard);
+		assertEquals(vastUrls("wrapper-impression", "impression"), vast.getImpressionUrls());
+		assertEquals(vastUrls("wrapper-start", "start"), vast.getTrackingUrl("start"));
+
+		loadVast("CYLEREN_VAST_BROKEN_WRAPPER", "error");
 	}
 
 	@Test
@@ -154,7 +177,7 @@
 
 	@Test
 	public void installedPackagesAreBroadcastOnlyToTheApp() throws Exception {
-		load("CYLEREN_BANNER_ZONE_ID", CylerenAdView.UX_BANNER);
+		loadHearing("CYLEREN_BANNER_ZONE_ID", CylerenAdView.UX_BANNER, "loaded");
 		// get() fails the test if no broadcast with this action was sent while the banner loaded.
 		Intent sent = shadowOf(activity).getBroadcastIntents().stream().filter(b -> "com.cyleren.installed.packages".equals(b.getAction())).findFirst().get();
 		assertEquals(activity.getPackageName(), sent.getPackage());
@@ -162,10 +185,8 @@
 
 	@Test
 	public void mediationWrongUxTypeAndNetworkErrorFail() throws Exception {
-		load("CYLEREN_MEDIATION", CylerenAdView.UX_INTERSTITIAL);
-		assertEquals(List.of("no ad in inventory"), heard);
-		load("CYLEREN_INTERSTITIAL_ZONE_ID", CylerenAdView.UX_BANNER);
-		assertEquals(List.of("Wrong UxType"), heard);
+		loadHearing("CYLEREN_MEDIATION", CylerenAdView.UX_INTERSTITIAL, "no ad in inventory");
+		loadHearing("CYLEREN_INTERSTITIAL_ZONE_ID", CylerenAdView.UX_BANNER, "Wrong UxType");
 		// With the property cleared the request host cannot be resolved; the finally restores it
 		// so later tests still reach the server.
 		System.clearProperty("cyleren.server");
@@ -196,7 +217,7 @@
 		refresh.start();
 		await(() -> ticks[0] == 1 && !refresh.isRunning());
 
-		CylerenAdView banner = load("CYLEREN_BANNER_ZONE_ID", CylerenAdView.UX_BANNER);
+		CylerenAdView banner = loadHearing("CYLEREN_BANNER_ZONE_ID", CylerenAdView.UX_BANNER, "loaded");
 		// The current child is kept so the reload can be shown to put a new view in its place.
 		Object shown = banner.getChildAt(0);
 		// Handling any message triggers a second load, which adds a second "loaded" to heard.
